When this photo-cut screen is destroyed and rebuilt, for example on rotation, it forgets the photo it was working on. If the photo came from a gallery pick, the rebuilt screen finds no handed-in Uri and opens the picker again, so the user has to choose the same picture twice. If the screen is rebuilt while the picker is still open, a second picker is started on top of the first. The screen should reload the photo it already had, and it should wait for a pick that is still open instead of starting another one.

Today onCreate decides what to show from one value only, DataSingletonHelper.getInstance().selectedUri. When it is null the screen calls pickFromGallery with ACTION_REQUEST_GALLERY. Otherwise it starts a DownloadBitmapAsyncTask on that Uri. The Uri of a gallery pick arrives later in onActivityResult, and its data.getData() goes straight into another DownloadBitmapAsyncTask without being stored. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

So when the system recreates the activity, the photo the user picked is lost. In stand-alone use selectedUri is null, so onCreate runs the same branch as on first launch and opens the chooser again. The HandCropView is built in code and added to llRootCrop by onReceivedPhoto, so the framework has nothing to restore for it. The screen comes back empty behind a picker. Non-stand-alone use depends on the singleton still holding a value. After the process has been killed in the background, the singleton is probably fresh and null, and that path ends in the picker too.

A second case is rotating while the chooser is still open. The result of the first chooser is still delivered to the new instance. But onCreate has no idea a pick is in flight, so it calls pickFromGallery again, and the user sees a second chooser after the first one answers.

I solve both cases with two small pieces of state kept in the saved-instance Bundle. One is the Uri of the photo currently on screen, mPhotoUri. The other is a flag, mPickPending, that is true between starting the chooser and receiving its result. I add two string keys for the Bundle next to the other fields. onSaveInstanceState writes both values. Uri is Parcelable, so putParcelable works, and it accepts null. onCreate reads them back whenever savedInstanceState is not null.

The order of checks in onCreate matters. A restored mPhotoUri comes first: the screen decodes it again with the same DownloadBitmapAsyncTask and onReceivedPhoto as before. Next, if a pick is still pending, onCreate does nothing and leaves the open chooser to deliver its result through onActivityResult. onActivityResult runs after onCreate on the new instance, so the flag and mContext are both ready by then. Only when neither applies does the old logic run unchanged. A null selectedUri opens the gallery. Otherwise the given Uri is decoded, and it is also kept in mPhotoUri so a later recreation can reuse it without the singleton.

onActivityResult clears mPickPending whenever the request code is ACTION_REQUEST_GALLERY, whatever the result code. Non-OK results still call onBackPressed exactly as now. On an OK gallery result the picked Uri is stored in mPhotoUri before it is decoded. pickFromGallery sets the flag just before startActivityForResult. That keeps the flag tied to the one place that opens the chooser.

I considered saving the decoded bitmap itself, or the cut preview in ivImageModifier, instead of the Uri. A full photo can easily go beyond what a saved-instance Bundle may hold, and the cut path lives inside HandCropView, which offers no state to save. The Uri is small and is already the input DownloadBitmapAsyncTask takes, so decoding it again reuses code that already exists. I also considered leaning on selectedUri by writing the picked Uri into the singleton. That would change what the calling screen later reads from selectedUri, and onApply gives that field a specific meaning for non-stand-alone use. Local state does not touch that contract.

Some state is still not kept. After recreation the photo comes back as a fresh HandCropView, and any region the user had drawn, or a preview already shown in ivImageModifier, is gone. The user draws the cut again. The checkbox and the seek bar probably keep their own state, since they are inflated views with ids. I update the class header comment to describe the new behaviour.

Edge cases. If the picked Uri fails to decode, onReceivedPhoto.onFail shows its toast and mPhotoUri still holds the Uri. A later recreation tries it once more and shows the same toast, which is no worse than today's empty screen. With ACTION_GET_CONTENT, read access to a picked content Uri may not survive process death. The retry then fails into that same toast instead of crashing. If the user picks a second photo, mPhotoUri is overwritten, so recreation shows the latest photo, which matches what onReceivedPhoto does on screen. Cancelling a pick clears the flag before onBackPressed, so nothing stays pending.

Take a stand-alone launch with selectedUri null where the user picks a photo and rotates. Today onCreate sees null and opens the chooser a second time. With the change, savedInstanceState holds the picked content Uri and mPickPending false. onCreate decodes that Uri, and the photo reappears without any chooser. Now take a rotation while the chooser is open. Today mPickPending does not exist, so a second chooser is launched. With the change the restored flag is true, onCreate starts nothing, and the single pick's OK result stores the Uri, clears the flag and decodes the photo.

Callers keep the same entry point. Both the helper and the bitmap tool view create an intent for this class and start it. Their extras, the isStandAlone handling and the onApply save paths are untouched, and selectedUri is read and written exactly as before.

A test should cover the recreation cases. Recreate the activity after an OK gallery result and check that no new chooser intent is started and that a decode of the same Uri is. Recreate while the chooser is open and check that exactly one chooser was started. Deliver RESULT_CANCELED and check that the flag is cleared and the activity goes back. Finally, start with a non-null selectedUri, clear the singleton, recreate, and check that the original Uri is still decoded.

@@ -6,6 +6,9 @@
  * two views is shown; the reset buttons swap them back. Apply saves ivImageModifier's bitmap
  * through SaveBitmapAsyncTask. Unless stand-alone, it then writes the saved Uri back into
  * selectedUri before going back.
+ * When the screen is recreated, the photo it was working on is decoded again from its saved Uri
+ * instead of being asked for a second time, and a gallery pick that is still open is waited for
+ * rather than started again. A drawn cut or preview is not kept.
  */
 package me.renviria.camera.activities;
 
@@ -72,6 +75,21 @@
      * From EXTRA_FROM_STAND_ALONE. It picks which save path onApply takes.
      */
     private boolean isStandAlone;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    /**
+     * The Uri of the photo currently being cut, either handed in through selectedUri or picked
+     * from the gallery. Kept across recreation so the same photo can be decoded again.
+     */
+    private Uri mPhotoUri;
+    /**
+     * True from the moment the gallery chooser is started until its result arrives, so a
+     * recreated screen does not open a second chooser.
+     */
+    private boolean mPickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +101,22 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // With no Uri handed in, asks the gallery; otherwise it decodes the given Uri.
-        if (DataSingletonHelper.getInstance().selectedUri == null) {
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+        // A photo from before recreation is decoded again. A gallery pick that is still open is
+        // left to deliver its result. Otherwise, with no Uri handed in, asks the gallery; or it
+        // decodes the given Uri.
+        if (mPhotoUri != null) {
+            new DownloadBitmapAsyncTask(this, mPhotoUri, onReceivedPhoto).execute();
+        } else if (mPickPending) {
+            // onActivityResult receives the pick that was started before recreation.
+        } else if (DataSingletonHelper.getInstance().selectedUri == null) {
             pickFromGallery(RequestCodeConstants.ACTION_REQUEST_GALLERY);
         } else {
-            new DownloadBitmapAsyncTask(this, DataSingletonHelper.getInstance().selectedUri, onReceivedPhoto).execute();
+            mPhotoUri = DataSingletonHelper.getInstance().selectedUri;
+            new DownloadBitmapAsyncTask(this, mPhotoUri, onReceivedPhoto).execute();
         }
         // onReceivedPhoto uses mContext to build each HandCropView.
         mContext = this;
@@ -98,12 +127,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The gallery pick is over whatever its result.
+        if (requestCode == RequestCodeConstants.ACTION_REQUEST_GALLERY) {
+            mPickPending = false;
+        }
         // Any result that is not OK, including a cancelled pick, sends the user back. A good pick
-        // is decoded and replaces the current photo through onReceivedPhoto.
+        // is remembered, decoded and replaces the current photo through onReceivedPhoto.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCodeConstants.ACTION_REQUEST_GALLERY:
-                    new DownloadBitmapAsyncTask(this, data.getData(), onReceivedPhoto).execute();
+                    mPhotoUri = data.getData();
+                    new DownloadBitmapAsyncTask(this, mPhotoUri, onReceivedPhoto).execute();
                     break;
                 default:
                     break;
@@ -183,6 +217,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo's Uri and any open gallery pick so a recreated screen can carry on.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(STATE_PICK_PENDING, mPickPending);
+    }
+
     private Context mContext;
     HandCropView.HandleCrop handleCrop = new HandCropView.HandleCrop() {
         @Override
@@ -229,6 +271,7 @@
         Intent chooser = Intent.createChooser(intent, "Choose a Picture");
         // The code comes back as requestCode in onActivityResult; only ACTION_REQUEST_GALLERY is
         // acted on.
+        mPickPending = true;
         startActivityForResult(chooser, pendingResult);
     }
 
